Invite links break when a room name contains characters that mean something in a URL. The panel pastes the invite code, room id and room name into the query string as they are, so a room called "A&B" is shared as a link whose room name is just "A", and a "#" cuts off the rest. All four share buttons are affected. Every value should reach the invite page whole, whatever the name contains. Links made only of plain letters and digits must stay exactly as they are, and the title and description must still show the room name unencoded.

The invite link is made by joining strings: a fixed page address, then code, roomId and roomName, each appended with a plus sign. Nothing between the field and the finished link looks at what the value contains. That is harmless for roomId, which is a decimal string, and probably harmless for the invite code, but roomName is free text, and the activity that opens the panel takes it straight from its view model. A room name is exactly the kind of value where people type an ampersand, a plus or a hash.

Take code K7, roomId 42 and roomName "C&C++ #1". Today the query reads code=K7&roomId=42&roomName=C&C++ #1. Whoever parses that sees roomName as "C", then a stray parameter beginning with the second C, and everything from the hash on becomes the fragment, which is not even sent to a server. The link also holds a raw space, which some receivers treat as the end of the address. The person invited lands on a page with the wrong room name, while the description beside the link shows the right one.

With encoding, the same input gives code=K7&roomId=42&roomName=C%26C%2B%2B%20%231. The ampersand, the pluses, the space and the hash are all data now, and a standard query decoder returns "C&C++ #1" in one piece. For a plain name such as "Math" the query is code=K7&roomId=42&roomName=Math both before and after, because ASCII letters and digits are left alone. The parameter names and their order also stay as they are, so the page receives the same three fields.

The link is written out three times: once in each branch of sendInvite and once in shareWithThumbnail. All three copies have the same fault, and each sits next to the same title and the same description. Wrapping roomName in an encode call at each site would work today, but it leaves three places that must agree about how an invite link is made, and a fix in one of them is easily missed in the others. I would rather have one function build the link and have every button go through it.

Since title and des are repeated in the same three places and always travel with the link, I gather the three into a small private class, InviteContent, made by buildInviteContent. That also helps the thumbnail route, where url, title and des are passed as neighbouring String parameters through loadThumbAndShare and shareOnUi. With an encoded string and two plain ones in that row, swapping two of them would compile without complaint. Passing one content value makes it clear which text is link and which is for reading.

For the encoding itself I use the platform's Uri, which the thumbnail path already relies on for Uri.parse. Building on the parsed page address with appendQueryParameter encodes each value and places the question mark and ampersands itself. I considered URLEncoder from the Java library, but it writes a space as a plus, which is form encoding and depends on the receiver undoing it. Uri writes %20, which is unambiguous in any part of an address.

A tempting shortcut is to encode the fields when show copies them from the config, so the joining code could stay as it is. That would be wrong for roomName, because the same snapshot goes into the description, and the invited person would read "C%26C%2B%2B" in the message. The snapshots therefore stay raw, and encoding happens only at the point where a value enters the link. I say so in the comment on those fields, since the next person may well have the same idea.

Chinese room names deserve a word because they are probably the common case. Today a name like 自习室 goes into the link as raw characters and relies on every app along the way to encode it. Afterwards it is sent as %E8%87%AA%E4%B9%A0%E5%AE%A4, the UTF-8 form. That is a visible change in the link text, but any standard decoder gives the same name back. A literal percent sign also becomes safe: "50%" is sent as 50%25 instead of ending in a broken escape.

One risk is double encoding, if a share helper encoded the whole link again or a caller passed a name that was already encoded. The second seems unlikely, since roomName is also put into the description as readable text. The first still has to be checked by opening a link shared through each of the three share calls, because what they do with the url argument is outside this class.

The rest of the behaviour holds. In sendInvite, mode 1 still goes to shareWebLink with the thumbnail URL, mode 2 still goes to shareToQzone without it, and any other mode still does nothing, since the content is built inside the two branches. thumbUrl stays out of InviteContent because it is not part of the link and only some routes use it; it is also a complete address already, so encoding it would damage it.

Threading needs a little care. shareWithThumbnail currently computes everything before it starts the background thread, so a later change to the fields cannot affect a share in progress. I keep that order: the content is built and thumbUrl is copied on the calling thread, and the thread receives finished values. InviteContent has only val properties, so handing it to the background thread and then back to the UI thread is safe.

A test should parse the resulting link and read the parameters back, instead of comparing only strings. Names worth pinning are "C&C++ #1", "50%", a name with a space and a Chinese one; each should come back from roomName unchanged, with code and roomId intact beside it and no fragment on the link. One exact comparison for "Math" should guard the promise that plain links do not change. The description should be checked for the raw name, and both invite modes and both card modes should be exercised, so that no button can drift back to its own link.

@@ -5,7 +5,8 @@
  * fragments before TabPagerAdapter reads them. The invite buttons call QQShareUtils with one
  * shared ShareCallback. The card buttons load a thumbnail on a background thread, then call
  * WeChatShare.shareWebpage back on the UI thread. Tab widths are set after layout by a post to
- * inflateTabViews.
+ * inflateTabViews. All four share buttons take their link, title and description from
+ * buildInviteContent, which percent-encodes the invite fields in the link.
  */
 package app.invite
 
@@ -61,6 +62,16 @@
             private set
     }
 
+    /**
+     * What a share button hands on: the finished link, with its values already percent-encoded,
+     * and the title and description as plain text for the reader.
+     */
+    private class InviteContent(
+        val url: String,
+        val title: String,
+        val des: String
+    )
+
     // =========================================================================
     // State
     // =========================================================================
@@ -82,7 +93,9 @@
     internal lateinit var fragments: MutableList<Fragment>
 
     /**
-     * Snapshots taken in show; roomId is kept as its decimal string, so 42L becomes "42".
+     * Snapshots taken in show; roomId is kept as its decimal string, so 42L becomes "42". They
+     * stay unencoded, because roomName is also shown as plain text in the description; only
+     * buildInviteContent encodes them, and only for the link.
      */
     private var inviteCode = ""
     private var roomId = ""
@@ -267,58 +280,66 @@
     }
 
     /**
-     * Builds the invite link from the snapshot fields by plain string concatenation; mode 1 goes
-     * to shareWebLink, mode 2 to shareToQzone, and any other mode does nothing.
+     * Builds what every share route sends from the snapshot fields. appendQueryParameter encodes
+     * each value, so it arrives whole: a room named "A&B" is sent as roomName=A%26B. The
+     * description takes roomName as it is.
+     */
+    private fun buildInviteContent(): InviteContent {
+        val url = Uri.parse("https://openapi.studyroom.example/invite.html")
+            .buildUpon()
+            .appendQueryParameter("code", inviteCode)
+            .appendQueryParameter("roomId", roomId)
+            .appendQueryParameter("roomName", roomName)
+            .build()
+            .toString()
+
+        return InviteContent(
+            url = url,
+            title = "寻找共同学习的伙伴",
+            des = "邀请您进入自习室" + roomName
+        )
+    }
+
+    /**
+     * Mode 1 sends the invite to shareWebLink together with the thumbnail URL, mode 2 sends it to
+     * shareToQzone, and any other mode does nothing.
      */
     private fun sendInvite(mode: Int, callback: IUiListener?) {
         if (mode == 1) {
-            val url = "https://openapi.studyroom.example/invite.html?code=" + inviteCode + "&roomId=" + roomId + "&roomName=" + roomName
-            val title = "寻找共同学习的伙伴"
-            val des = "邀请您进入自习室" + roomName
-
-            QQShareUtils.shareWebLink(activity, title, des, url, thumbUrl, callback)
+            val content = buildInviteContent()
+            QQShareUtils.shareWebLink(activity, content.title, content.des, content.url, thumbUrl, callback)
         } else if (mode == 2) {
-            val url = "https://openapi.studyroom.example/invite.html?code=" + inviteCode + "&roomId=" + roomId + "&roomName=" + roomName
-            val title = "寻找共同学习的伙伴"
-            val des = "邀请您进入自习室" + roomName
-            QQShareUtils.shareToQzone(activity, title, des, url, callback)
+            val content = buildInviteContent()
+            QQShareUtils.shareToQzone(activity, content.title, content.des, content.url, callback)
         }
     }
 
 
     /**
-     * Copies the fields into locals before starting a plain thread, which then runs
-     * loadThumbAndShare.
+     * Builds the content and copies thumbUrl into locals before starting a plain thread, which
+     * then runs loadThumbAndShare.
      */
     private fun shareWithThumbnail(mode: Int) {
-        val url = "https://openapi.studyroom.example/invite.html?code=" + inviteCode + "&roomId=" + roomId + "&roomName=" + roomName
-        val title = "寻找共同学习的伙伴"
-        val des = "邀请您进入自习室" + roomName
+        val content = buildInviteContent()
         val thumbImageUrl = thumbUrl
 
-        Thread { loadThumbAndShare(thumbImageUrl, url, title, des, mode) }.start()
+        Thread { loadThumbAndShare(thumbImageUrl, content, mode) }.start()
     }
 
     /**
      * Runs on the background thread; only the share call is moved back to the UI thread through
      * activity.runOnUiThread.
      */
-    private fun loadThumbAndShare(
-        thumbImageUrl: String, url: String, title: String, des: String,
-        mode: Int
-    ) {
+    private fun loadThumbAndShare(thumbImageUrl: String, content: InviteContent, mode: Int) {
         // 在子线程下载缩略图
         val thumb = WeChatShare.loadThumbnail(activity, Uri.parse(thumbImageUrl))
         // 回到UI线程触发分享
-        activity.runOnUiThread { this.shareOnUi(url, title, des, thumb, mode) }
-    }
-
-    private fun shareOnUi(
-        url: String, title: String, des: String, thumb: Bitmap?,
-        mode: Int
-    ) {
+        activity.runOnUiThread { this.shareOnUi(content, thumb, mode) }
+    }
+
+    private fun shareOnUi(content: InviteContent, thumb: Bitmap?, mode: Int) {
         // thumb may be null and is passed through as is.
-        WeChatShare.shareWebpage(activity, url, title, des, thumb, mode)
+        WeChatShare.shareWebpage(activity, content.url, content.title, content.des, thumb, mode)
     }
 
 
